The arithmetic that turns unit price, discount and quantity into the line total is written out separately for the unit price, discount and quantity boxes. So is the rule for a discount larger than the price. A change to the rule has to be made three times, and a missed copy would make the total depend on which box was typed in last. Please make the rule exist only once and make the mode branches readable without a lookup of their numbers. Totals, cleared discounts, the error message, cursor handling and the accepted mode values must all stay as they are.

The unit price, discount and quantity branches of afterTextChanged each contain their own full copy of the same calculation. Each copy reads the price and discount texts, converts them and rounds them with formatToTwoDecimalsV4. It then reads the quantity, multiplies the difference by it, and handles a discount above the price. The header comment promises that the result does not depend on which box fired. At present that promise holds only because three blocks happen to agree.

The copies have already drifted in form. The discount copy declares explicit Double types, while the other two rely on inference. The quantity copy declares a second local called quantity that shadows the one already stored in activity.quantity, and it needs a comment to explain that. None of this changes a result today, but it makes the three blocks harder to compare, and comparing them is the only way to check that they still agree.

I want one private function, recalculateTotal, that reads the three boxes, works out the total and writes the total and discount back. Each of the three branches then calls it at the point where its own copy stands now. The branches keep what really differs between them: which field they store first, how they treat a lone decimal point, and which watchers they detach.

There is one true difference inside the calculation itself. When the discount exceeds the price, the discount copy calls setEditSelection on the emptied discount box, because that is the box being edited. The other two copies do not. The shared function has to preserve this, so it checks the mode before moving the selection. Moving it in every mode would add a call on a box that the user is not typing in, and that would be a behaviour change nobody asked for.

I considered passing a flag for that selection step as a parameter. The watcher already holds mode as a property, though, so a parameter would only repeat something the object knows, and a call site could get it wrong. Reading mode directly is simpler, but a bare comparison with 1 deep inside a helper would be obscure. That is why I also name the three explicit modes in a private companion object and use the names in the when branches.

The constants stay private, and the constructor still takes an Int. The activity probably constructs these watchers with literal numbers, and those must keep working, so the values remain 0, 1 and 2, and any other number still falls through to the quantity box. An enum would read better in isolation, but it would change the constructor's type and force changes elsewhere for no gain in behaviour.

Take a unit price of 10, a discount of 2 and a quantity of 3. Under the present lines, unitPrice - discount is 8, and multiplying by 3 gives 24, whichever of the three boxes changed. The comparison 10 < 2 is false, so only the total is written. Under the new lines the applied discount is 2, the total is again 24, and the else side writes it to boxTotal. The discount field and its box are not written by the calculation in either case.

Now take a unit price of 10, a discount of 12 and a quantity of 3. The present lines first compute -2 times 3, then discard that and compute (10 - 0.0) times 3, which is 30. The new lines decide first that the discount is too large, use 0.0 as the applied discount, and compute 30 directly. Both then set activity.discount to the empty string, write the total box, write the discount box and show the error. In discount mode, setEditSelection runs between clearing the box and showing the message, as it does now.

The comparison must stay strict. With price and discount both at 10, unitPrice < discount is false, so the total is zero, the discount is kept and no message appears. Naming the condition discountExceedsPrice makes that boundary easier to read, and the test is still the same `<` on the same two rounded values.

The order of writes deserves care. Today activity.total is assigned first, then activity.discount is cleared, and only after that are the boxes updated. Writing boxTotal may well trigger the total-mode watcher, which stores the box's numeric value back into activity.total, so I do not want to move that assignment past the setText call. In the shared function the total is assigned just before the condition, and everything after it keeps its present sequence.

The quantity branch reads the quantity again after storing it. I keep that second read by letting the shared function call getQuantityValue itself instead of accepting a value. This keeps the branch's current behaviour, gives all three modes the same source for the quantity, and removes the shadowed local. Passing the earlier value in would save one read, but it would make the quantity branch subtly different from the other two.

Detaching and reattaching the watchers stays with the branches. The set differs, since quantity mode also detaches its own watcher, and the reattachment must also happen after a lone decimal point, when no total is calculated at all. Folding that into recalculateTotal would mix two responsibilities. The price of this split is a precondition: the function writes the discount box, so whoever calls it must already have detached the watchers. I state that in the comment above the function.

The comments have to move along with the code. The explanations of the normal total and of the oversized discount now belong to the single implementation, and so does the remark about the selection. That remark currently says that only this branch moves the selection, which would make no sense in a shared function, so it has to speak of the discount mode instead. The header should name recalculateTotal where it makes its claim about reading all three boxes.

A test should drive modes 0, 1 and a quantity value such as 3 with the same box contents and expect the same outcome: 24 for 10, 2 and 3, and 30 with an emptied discount and one error for 10, 12 and 3. It should also cover the equal case of 10 and 10, where the total is zero and the discount survives. Finally, it should check that setEditSelection on the discount box follows an oversized discount only in mode 1. These checks should hold before and after the change, which makes them a good guard for a restructuring that is meant to be invisible to the user.

@@ -1,6 +1,6 @@
 /*
  * Recomputes the line total whenever the unit price, discount or quantity box changes; the mode
- * picks the box. Each recalculation reads all three boxes, so the result does not depend on which
+ * picks the box. recalculateTotal reads all three boxes, so the result does not depend on which
  * box fired. The branch detaches the price and discount watchers, and in quantity mode the
  * quantity watcher too, before writing, then reattaches them. The activity's total and discount
  * fields and boxes stay in step, and validateInputs runs last. The total box only records its
@@ -21,9 +21,16 @@
 class NotebookDetailTextWatcher(val activity: NotebookDetailProductActivity, val mode: Int) :
     BaseTextWatcher() {
 
+    // Values callers pass as mode; any other value means the quantity box.
+    private companion object {
+        const val MODE_UNIT_PRICE = 0
+        const val MODE_DISCOUNT = 1
+        const val MODE_TOTAL = 2
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (mode) {
-            0 -> {
+            MODE_UNIT_PRICE -> {
                 // Stores the raw typed value as a Double string, such as 12.5, before any
                 // correction below.
                 activity.salePrice = editable.convertToDouble().toString()
@@ -38,30 +45,7 @@
                     activity.binding.boxUnitPrice.setText("0" + (editable?.toString()?.trim() ?: ""))
                     activity.binding.boxUnitPrice.setEditSelection()
                 } else {
-                    val unitPrice = activity.getUnitPriceText().convertToDouble().formatToTwoDecimalsV4()
-                    val discount = activity.getDiscountText().convertToDouble().formatToTwoDecimalsV4()
-                    val quantity = activity.getQuantityValue()
-
-                    // The total is unit price minus discount, times quantity through multiply;
-                    // unit 10, discount 2 and quantity 3 give 8 times 3.
-                    var total = (unitPrice - discount).multiply(quantity)
-
-                    // A discount above the unit price is dropped from the total and cleared from
-                    // both the field and its box. Unit 10, discount 12 and quantity 3 total 10
-                    // times 3, with an error message.
-                    if (unitPrice < discount) {
-                        total = (unitPrice - 0.0).multiply(quantity)
-
-                        activity.total = NotebookDetailProductActivity.formatQuantity(total)
-                        activity.discount = ""
-
-                        activity.binding.boxTotal.setText(activity.total)
-                        activity.binding.boxDiscount.setText(activity.discount)
-                        activity.showMessageError(activity.resources.getString(R.string.txt_the_discount_cannot_exceed_the_unit_price))
-                    } else {
-                        activity.total = NotebookDetailProductActivity.formatQuantity(total)
-                        activity.binding.boxTotal.setText(activity.total)
-                    }
+                    recalculateTotal()
                 }
 
                 // Reattaching before validateInputs keeps the watchers active even when validation
@@ -73,7 +57,7 @@
             }
             // Same recalculation as the unit price branch, but here the stored discount comes from
             // this box's text.
-            1 -> {
+            MODE_DISCOUNT -> {
                 activity.discount = editable.convertToDouble().toString()
                 activity.binding.boxUnitPrice.edtBox?.removeTextChangedListener(activity.unitPriceWatcher)
                 activity.binding.boxDiscount.edtBox?.removeTextChangedListener(activity.discountWatcher)
@@ -82,28 +66,7 @@
                     activity.binding.boxDiscount.setText("0" + (editable?.toString()?.trim() ?: ""))
                     activity.binding.boxDiscount.setEditSelection()
                 } else {
-                    val unitPrice: Double = activity.getUnitPriceText().convertToDouble().formatToTwoDecimalsV4()
-                    val discount: Double = activity.getDiscountText().convertToDouble().formatToTwoDecimalsV4()
-                    val quantity: Double = activity.getQuantityValue()
-
-                    var total: Double = (unitPrice - discount).multiply(quantity)
-
-                    if (unitPrice < discount) {
-                        total = (unitPrice - 0.0).multiply(quantity)
-
-                        activity.total = NotebookDetailProductActivity.formatQuantity(total)
-                        activity.discount = ""
-
-                        activity.binding.boxTotal.setText(activity.total)
-                        activity.binding.boxDiscount.setText(activity.discount)
-                        // Only this branch moves the selection in the emptied discount box,
-                        // because it is the box being edited.
-                        activity.binding.boxDiscount.setEditSelection()
-                        activity.showMessageError(activity.resources.getString(R.string.txt_the_discount_cannot_exceed_the_unit_price))
-                    } else {
-                        activity.total = NotebookDetailProductActivity.formatQuantity(total)
-                        activity.binding.boxTotal.setText(activity.total)
-                    }
+                    recalculateTotal()
                 }
 
                 activity.binding.boxUnitPrice.edtBox?.addTextChangedListener(activity.unitPriceWatcher)
@@ -111,7 +74,7 @@
                 NotebookDetailProductActivity.validateInputs(activity)
                 return
             }
-            2 -> {
+            MODE_TOTAL -> {
                 // The total box only mirrors its numeric value into the activity; it triggers no
                 // recalculation or validation.
                 activity.total = editable.convertToDouble().toString()
@@ -131,27 +94,7 @@
 
                     activity.quantity = quantity.toString()
 
-                    val unitPrice = activity.getUnitPriceText().convertToDouble().formatToTwoDecimalsV4()
-                    val discount = activity.getDiscountText().convertToDouble().formatToTwoDecimalsV4()
-                    // Re-read after storing so the total uses the box's current value; it shadows
-                    // the outer quantity within this block.
-                    val quantity = activity.getQuantityValue()
-
-                    var total = (unitPrice - discount).multiply(quantity)
-
-                    if (unitPrice < discount) {
-                        total = (unitPrice - 0.0).multiply(quantity)
-
-                        activity.total = NotebookDetailProductActivity.formatQuantity(total)
-                        activity.discount = ""
-
-                        activity.binding.boxTotal.setText(activity.total)
-                        activity.binding.boxDiscount.setText(activity.discount)
-                        activity.showMessageError(activity.resources.getString(R.string.txt_the_discount_cannot_exceed_the_unit_price))
-                    } else {
-                        activity.total = NotebookDetailProductActivity.formatQuantity(total)
-                        activity.binding.boxTotal.setText(activity.total)
-                    }
+                    recalculateTotal()
 
                     activity.binding.boxQuantity.edtBox?.addTextChangedListener(activity.quantityWatcher)
                     activity.binding.boxUnitPrice.edtBox?.addTextChangedListener(activity.unitPriceWatcher)
@@ -167,4 +110,34 @@
             }
         }
     }
+
+    // Recomputes the total from the current text of all three boxes. It writes the total box and
+    // may clear the discount box, so the caller detaches the watchers first.
+    private fun recalculateTotal() {
+        val unitPrice = activity.getUnitPriceText().convertToDouble().formatToTwoDecimalsV4()
+        val discount = activity.getDiscountText().convertToDouble().formatToTwoDecimalsV4()
+        val quantity = activity.getQuantityValue()
+
+        // The total is unit price minus discount, times quantity through multiply; unit 10,
+        // discount 2 and quantity 3 give 8 times 3. A discount above the unit price is dropped
+        // from the total, so unit 10, discount 12 and quantity 3 give 10 times 3.
+        val discountExceedsPrice = unitPrice < discount
+        val appliedDiscount = if (discountExceedsPrice) 0.0 else discount
+        val total = (unitPrice - appliedDiscount).multiply(quantity)
+
+        activity.total = NotebookDetailProductActivity.formatQuantity(total)
+        if (discountExceedsPrice) {
+            activity.discount = ""
+
+            activity.binding.boxTotal.setText(activity.total)
+            activity.binding.boxDiscount.setText(activity.discount)
+            // The selection moves only when the emptied discount box is the one being edited.
+            if (mode == MODE_DISCOUNT) {
+                activity.binding.boxDiscount.setEditSelection()
+            }
+            activity.showMessageError(activity.resources.getString(R.string.txt_the_discount_cannot_exceed_the_unit_price))
+        } else {
+            activity.binding.boxTotal.setText(activity.total)
+        }
+    }
 }
